The end-to-end catalogue test can pass while the screens show the wrong thing. The colour helper reports the first chip drawn in the chosen colour and never notices when several chips are marked chosen, so "Red starts out chosen" holds even if every chip is red. The cart step deletes row 0 on trust, assuming it is the rice. The final cart check never confirms which rows are there or that the shirt kept size L. The test should fail when exactly one colour is not chosen, or when the cart holds anything other than the expected items.

The first test walks from the store list to a product's details, picks size L and colour Blue, and clears a grocery item out of the cart. It then adds the shirt, reopens the list and details, switches the colour back to Red and adds a pair of shoes. Several of its assertions lean on the private helper selectedColour. That helper loops over the colour chips, binds each through row, and returns the text of the first chip whose current text colour equals #DA251C. If none matches it returns null.

The weakness is the early return. The helper answers "which chip is drawn as chosen", but it really answers "which is the first chip drawn as chosen". Suppose the details screen forgets to reset the old chip when a new one is picked, or draws every chip in the highlight colour from the start. The checks that expect the first chip to win still pass. The opening assertion that Red starts out chosen is exactly such a check. With chips Red and Blue both drawn in #DA251C, the present helper returns "Red" and the assertion passes, although the screen shows two chosen colours. The Blue checks would catch that case only by accident, because Blue sits second. The last colour change in the test, clicking Red on the third details screen, is never read back at all. Only the cart row's colorname at the end says anything about it.

I want the helper to require that exactly one chip is drawn as chosen and to return that chip's name. I keep the loop and the row call, since row lays the RecyclerView out before binding, and I keep the comparison with the #DA251C value. The highlight colour is parsed once before the loop. The loop records the first match's text and counts every match. After the loop an assertEquals with a message demands a count of 1. Under the new helper the two-red-chips case gives a count of 2 and fails with "chips drawn as chosen". The normal case of Red alone still gives "Red". The old null path goes away. A screen with no chosen chip used to fail later with a comparison of "Red" against null; it now fails inside the helper with the clearer count message. No passing check becomes looser.

The cart step has a similar trust problem. The test launches ReviewOrder and clicks the delete icon on row 0, with a comment saying the cart holds only the rice at this point. Nothing checks that. If choosing a size or colour on the details screen had silently put the shirt in the cart, row 0 could be the shirt, and the test would delete the wrong item. The later "1 Items ₹ 499.00" would then fail, but with a confusing total rather than at the step that went wrong. I read the cart adapter once into a local. I assert it has one row, and that row 0's tvTitleId reads "Basmati Rice 1 kg", the name the test itself stored through ConnectionDB. Only then do I delete through that same row. The tvTitleId id is the one the test already reads from ReviewOrder's cart rows at the end, so it is the right field. The original code read row 0 straight after launch without waiting, so the cart adapter is probably set synchronously from the local database. That makes the count check safe there.

After the third details screen's Red chip is clicked, I read the chips back with the stricter helper and expect "Red". The comment on that click says the cart takes the colour when the product is already in the cart. Checking the chips first separates "the screen did not switch" from "the cart did not take the colour". The existing Blue check after the earlier chip click reads the state straight after performClick without running the looper, so the same immediate read should hold here.

At the end the test reads row 1 as the shoes and row 0's colour as Red. It never says the cart holds exactly those two rows, nor that the shirt row still carries size L. A leftover rice row or a duplicated shirt row could shift positions unnoticed. I add a count of 2 for the final cart. I also add a check that row 0 reads "Cotton T-Shirt L" through tvTitleId and tvwight, the same fields the shoes check uses. The list screen shows the product's name as "Cotton T-Shirt", and the reopened list shows the cart's unit as L. The existing shoes and Red assertions stay exactly as they are.

The method's javadoc says it checks that the chosen size and colour reach the cart. I extend it to say the cart holds just the expected rows and exactly one colour shows as chosen, so the description matches the stronger checks. The comment on the cart row order is reworded to include the count.

I considered leaving selectedColour alone and adding separate "only one chip" loops at each call site. That would repeat the row and colour logic five times. The helper is the one place that decides what "chosen" means, so the rule belongs there. I also considered asserting after the rice deletion that the cart is empty. I do not know whether ReviewOrder keeps the adapter, swaps it, or hides the list once the last row goes. The total shown on the details screen after ADD already shows the rice is gone, so I leave that step alone.

Nothing outside this test class uses selectedColour, and it stays private with the same signature. The other two tests do not touch it. The only visible effects are stricter assertions that fail earlier and with clearer messages when the screens go wrong.

@@ -51,7 +51,8 @@
 
     /**
      * Walks store, category, list and details, checks the chosen size and colour reach the cart,
-     * and that reopened screens show them from the cart.
+     * that reopened screens show them from the cart, that exactly one colour is shown as chosen,
+     * and that the cart holds just the expected rows at each step.
      */
     @Test
     public void ecommerceStoreProductWithSizeAndColourGoesToCartAndIsRestored() throws Exception {
@@ -106,8 +107,12 @@
         row(colours, 1).performClick();
         assertEquals("Blue", selectedColour(colours));
         ReviewOrder emptied = AppHost.launch(ReviewOrder.class, null);
-        // The cart holds only the rice at this point, so row 0 is the rice.
-        row((AdapterView<?>) emptied.findViewById(R.id.lvCartId), 0).findViewById(R.id.ivDelItemId).performClick();
+        AdapterView<?> before = emptied.findViewById(R.id.lvCartId);
+        // The cart must hold only the rice at this point, so row 0 is the rice; choosing a size or
+        // colour for a product not yet in the cart must not have added it.
+        assertEquals(1, before.getAdapter().getCount());
+        assertEquals("Basmati Rice 1 kg", text(row(before, 0), R.id.tvTitleId));
+        row(before, 0).findViewById(R.id.ivDelItemId).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
         details.findViewById(R.id.txtaddd).performClick();
@@ -132,6 +137,8 @@
         assertEquals("Blue", selectedColour(colours3));
         // Red chosen here is what the cart row shows at the end.
         row(colours3, 0).performClick(); // the product is in the cart: the cart takes the colour
+        // The chip itself moves to Red, and Blue is no longer drawn as chosen.
+        assertEquals("Red", selectedColour(colours3));
 
         // A single-price product goes to the cart with its weight as its unit.
         row(grid, 1).performClick();
@@ -142,7 +149,10 @@
         assertTrue(AppHost.until(() -> rows3.getAdapter() != null, 15000));
         row(rows3, 0).findViewById(R.id.llAddId).performClick();
         AdapterView<?> cart = AppHost.launch(ReviewOrder.class, null).findViewById(R.id.lvCartId);
-        // The shoes are added second, so they sit in cart row 1, the shirt in row 0.
+        // Exactly the shirt and the shoes remain; the shoes are added second, so they sit in cart
+        // row 1, the shirt in row 0 with the size L chosen earlier.
+        assertEquals(2, cart.getAdapter().getCount());
+        assertEquals("Cotton T-Shirt L", text(row(cart, 0), R.id.tvTitleId) + " " + text(row(cart, 0), R.id.tvwight));
         assertEquals("Running Shoes UK 8", text(row(cart, 1), R.id.tvTitleId) + " " + text(row(cart, 1), R.id.tvwight));
         assertEquals("Red", text(row(cart, 0), R.id.colorname));
     }
@@ -213,15 +223,23 @@
                 + " " + text(row(grid2, 1), R.id.item));
     }
 
-    /** The colour chip shown as chosen (red text). */
+    /** The colour chip shown as chosen (red text); fails unless exactly one chip is drawn that way. */
     private static String selectedColour(RecyclerView colours) {
+        int chosenColour = Color.parseColor("#DA251C");
+        String chosen = null;
+        int count = 0;
         // Each chip is bound through row, which lays the RecyclerView out first.
         for (int i = 0; i < colours.getAdapter().getItemCount(); i++) {
             TextView chip = row(colours, i).findViewById(R.id.name);
             // The chosen chip is the one drawn in #DA251C; the rest use another colour.
-            if (chip.getCurrentTextColor() == Color.parseColor("#DA251C")) return chip.getText().toString();
+            if (chip.getCurrentTextColor() == chosenColour) {
+                // Keep the first chosen chip's name but count every chip drawn as chosen.
+                if (chosen == null) chosen = chip.getText().toString();
+                count++;
+            }
         }
-        // No chip drawn as chosen.
-        return null;
+        // No chip, or a stale mark left on an earlier chip beside the new one, both fail here.
+        assertEquals("chips drawn as chosen", 1, count);
+        return chosen;
     }
 }
